When deleting, pinning or loading the bookshelf fails, the screen receives only null. It cannot tell an expired login from a server or network error, and the code and message that arrive with the failure never reach it. Adding separates a login failure, but drops the code and message too.

Let a screen find out, for all four calls, which call failed, for which books, whether login was the cause, and the code and message. That information should go away once the same kind of call succeeds. The values existing observers receive must not change.

Each of the four calls hands `launchFlow` a callback with an `onError` and an `onLoginFail`, and both receive a `code` and an `error`. After the default handling in `super`, the callback writes one marker value into the LiveData of that call. For delete, pin and list that marker is null in both methods, so the two kinds of failure merge at that point. Add does slightly better, because its `onLoginFail` writes -1 while `onError` writes null, but it passes on neither the code nor the message.

Take a delete for the id text "12,34" that ends in `onLoginFail` with code 401 and the text "login expired". Today `deleteLiveData` receives null. If the same delete ends in `onError` with code 500 and the text "server error", `deleteLiveData` again receives null. A page that would like to send the reader to the login screen in the first case and offer a retry in the second has nothing to base that choice on.

The smallest idea is to copy what add does and write -1 from the other `onLoginFail` methods. I reject it for two reasons. `bookShelfListLiveData` is typed as `BookShelfListResult?`, so it cannot hold -1 at all. And an observer of `deleteLiveData` or `topLiveData` that treats any non-null value as success, which is probably how some of them are written, would start to read a login failure as a completed delete or pin. Even then the code and message would still be lost.

Wrapping every result in a success-or-failure type would be tidier in the abstract, but it changes the type or meaning of four public LiveData objects. The manager page uses list, pin and delete, and add is called from the read record page, the story intro page and a separate add action. All of them would have to move together. An additional channel leaves them as they are and lets each screen adopt the detail when it needs it.

So I add `failureLiveData`, which carries a small `ShelfFailure` value: the action, the id text that was passed in, whether the login callback was the one that ran, and the code and message as received. One shared object is enough because the action says which call it belongs to, and a page that uses three of the calls can then observe a single place. Both new types are nested in the view model, since they describe nothing outside it and cannot clash with other names in the package.

With that in place, the first delete above sets `failureLiveData` to a failure with action `DELETE`, `bookId` "12,34", `loginFailed` true, code 401 and "login expired", and then `deleteLiveData` receives null as before. The second sets the same action and ids with `loginFailed` false, code 500 and "server error", followed by the same null. For add, a login failure still ends in -1 and any other error in null, each now preceded by the matching failure.

The order matters. LiveData delivers a value set on the main thread to its active observers straight away, so if the marker went first, an observer of `deleteLiveData` that looks up the reason would find either nothing or the failure of some earlier call. I therefore set the failure before the marker in all eight error methods. `super` still runs first, so the default handling keeps its place ahead of everything a screen sees.

LiveData also keeps its last value, and a failure that has been overcome should not linger. Each success lambda therefore clears the stored failure before posting its result, but only if that failure came from the same action. If a list load fails and a delete then succeeds, the list failure stays, because the list is still missing. When a later list load succeeds, `failureLiveData` becomes null and then the list is posted. An unconditional clear would let an unrelated success hide a problem that still stands.

There are limits I accept. Only the latest failure is kept, so a failed pin replaces a failed list load. Clearing goes by action and not by id, so a successful delete of one book also clears the failed delete of another. A screen that comes back and observes again receives the stored failure once more, just as it already does with the other LiveData objects here. Keeping a history per book would cost far more than these screens seem to need.

The id text is stored exactly as passed. The manager page passes text built up in a buffer, probably covering several books, and I have no reason to take it apart here. For the list there is no book, so `bookId` is null. I leave the pin flag out as well, since the manager page passes 1 for it and the action already says that a pin failed.

I keep the four callbacks written out rather than folding them into one factory. They differ in their target and, for add, in the login marker, and each grows by only two assignments. The clearing rule holds an actual condition, so it gets its own function, `clearFailure`. Three comments need mending as well: the header, the remark on add being the only call whose observer can recognise a login failure, and the remark that delete observers cannot tell the two apart.

Tests should drive each call into both error methods and check the action, ids, login flag, code and message, along with the old marker: null everywhere except -1 for an add that fails on login. One observer on `deleteLiveData` should read `failureLiveData` at the moment null arrives, which pins the order. Two more cases should cover clearing: a success of the same action empties the failure, and a success of another action leaves it alone.

@@ -2,8 +2,9 @@
  * Wraps the bookshelf endpoints of ApiManager.api (add, delete, pin and paged list), each as one
  * launchFlow call that reports its outcome through its own MutableLiveData. Each method builds its
  * request and passes launchFlow an IApiErrorCallback and a final lambda that posts the result. The
- * callback runs the default handling first and then posts a marker value, so observers tell the
- * outcome apart by the value they receive.
+ * callback runs the default handling first, then records the failure in failureLiveData and posts a
+ * marker value. Observers tell success from failure by the value they receive and find the reason
+ * for a failure in failureLiveData. A success clears the failure left by the same action.
  */
 package com.kt.novel.ui.main.book_shelf
 
@@ -24,23 +25,49 @@
     val topLiveData = MutableLiveData<Any?>()
     val bookShelfListLiveData = MutableLiveData<BookShelfListResult?>()
 
+    /**
+     * Receives the latest failure of any call here, and null once a call of the same action
+     * completes. It is set before the marker value of the failed call is posted.
+     */
+    val failureLiveData = MutableLiveData<ShelfFailure?>()
+
+    /**
+     * The call a ShelfFailure belongs to.
+     */
+    enum class ShelfAction { ADD, DELETE, TOP, LIST }
+
+    /**
+     * A failed call. bookId is the text passed to the call, null for LIST. loginFailed is true only
+     * when onLoginFail ran; code and error are what the callback received.
+     */
+    data class ShelfFailure(
+        val action: ShelfAction,
+        val bookId: String?,
+        val loginFailed: Boolean,
+        val code: Int?,
+        val error: String?
+    )
+
     fun addBookShelf(bookId: String) {
         val body = BookShelfBody(bookId)
         launchFlow(object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                failureLiveData.value = ShelfFailure(ShelfAction.ADD, bookId, false, code, error)
                 addLiveData.value = null
             }
 
-            // Posts -1 here, unlike the other methods, so add is the only call whose observer can
-            // tell a login failure from other errors.
+            // Posts -1 here, unlike the other methods, so add is the only call whose own LiveData
+            // shows a login failure apart from other errors.
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
+                failureLiveData.value = ShelfFailure(ShelfAction.ADD, bookId, true, code, error)
                 addLiveData.value = -1
             }
         }, {
             ApiManager.api.addBookShelf(body)
         }, null, {
+            clearFailure(ShelfAction.ADD)
             // Posts the fixed value 1 rather than the response.
             addLiveData.value = 1
         })
@@ -51,18 +78,21 @@
         launchFlow(object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                failureLiveData.value = ShelfFailure(ShelfAction.DELETE, bookId, false, code, error)
                 deleteLiveData.value = null
             }
 
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
-                // Posts the same null as onError, so delete observers cannot tell a login failure
-                // from another error.
+                failureLiveData.value = ShelfFailure(ShelfAction.DELETE, bookId, true, code, error)
+                // Posts the same null as onError; loginFailed in failureLiveData tells the two
+                // apart.
                 deleteLiveData.value = null
             }
         }, {
             ApiManager.api.delBookShelf(body)
         }, null, {
+            clearFailure(ShelfAction.DELETE)
             deleteLiveData.value = it
         })
     }
@@ -73,16 +103,19 @@
         launchFlow(object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                failureLiveData.value = ShelfFailure(ShelfAction.TOP, bookId, false, code, error)
                 topLiveData.value = null
             }
 
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
+                failureLiveData.value = ShelfFailure(ShelfAction.TOP, bookId, true, code, error)
                 topLiveData.value = null
             }
         }, {
             ApiManager.api.topBookShelf(body)
         }, null, {
+            clearFailure(ShelfAction.TOP)
             topLiveData.value = it
         })
     }
@@ -91,20 +124,33 @@
         launchFlow(object : IApiErrorCallback {
             override fun onError(code: Int?, error: String?) {
                 super.onError(code, error)
+                failureLiveData.value = ShelfFailure(ShelfAction.LIST, null, false, code, error)
                 bookShelfListLiveData.value = null
             }
 
             override fun onLoginFail(code: Int?, error: String?) {
                 super.onLoginFail(code, error)
+                failureLiveData.value = ShelfFailure(ShelfAction.LIST, null, true, code, error)
                 bookShelfListLiveData.value = null
             }
         }, {
             ApiManager.api.getBookShelfList(page)
         }, null, {
+            clearFailure(ShelfAction.LIST)
             // Any error instead posts null in place of a list.
             bookShelfListLiveData.value = it
         })
     }
 
+    /**
+     * Drops the stored failure if it came from the given action. A failure of another action stays,
+     * since this success says nothing about it.
+     */
+    private fun clearFailure(action: ShelfAction) {
+        if (failureLiveData.value?.action == action) {
+            failureLiveData.value = null
+        }
+    }
+
 
 }
